The weighing tests try only one damaged frame: the checksum byte is wrong and the entity is fresh. Nothing checks a weight, type or other payload byte that arrives garbled, nor a damaged frame that lands halfway through a weighing. Radio noise can do either, and a garbled frame that slipped through would change a user's weight or end the weighing early. The tests should cover damage to each byte of a frame, both before a weighing starts and at every stage of one, and a failure should say which byte was hit.

The test for a bad checksum builds one good frame for 70000 with type 0xAD and unit 0, takes the last two hex digits, flips their lowest bit and hands the result to `WlWeightParseUtils.parseWeightData` with a new entity. It then expects the status to be INIT and the unit to be null. That is a sound check, but it covers one byte out of six, and one state out of the several an entity passes through.

The weak spot is what the single case implies. Flipping the checksum byte leaves the payload intact, so the parser is only asked to distrust a frame whose contents are in fact right. The harmful case is the reverse: the checksum arrives intact while a weight byte or the type byte does not. A parser that compared the checksum against a sum over too few bytes could still pass the present test and accept a wrong weight.

The state matters just as much. The entity carries state across frames, as the comment in the weighing test says: a first frame sets START, a repeat sets TESTING with the weight, and a 0xA6 frame sets END. With a fresh entity, a damaged frame can show only that it does not start anything. It cannot show that a damaged repeat fails to advance START, that a damaged reading leaves a measured weight alone, or that a damaged closing frame does not finish the weighing.

The present way of making damage does not stretch well. It cuts the hex string from the end, which suits the last byte, and it would need position arithmetic on the string for any other, resting on how `NumUtil.bytesToHex` lays out its digits. I prefer to damage the bytes before they become text. So the encoding moves into `frameBytes`, which returns the array, `frame` keeps its signature and converts that array, and `damagedFrame` takes one more argument, the index of the byte to hit.

Which bit to flip is a real choice. The checksum keeps five bits, so a flip in one of the top three bits of a payload byte moves the sum by 32, 64 or 128 and leaves those five bits as they were. In the last byte the top three bits hold the unit, which the sum does not cover. A test that flipped such bits would demand something the frame format cannot deliver. The lowest bit is safe everywhere: it moves the sum by exactly one, or moves the checksum itself by one, so the two always disagree. The 0xA0 mask leaves that bit alone, so flipping it after the masking is the same as flipping it before.

Take the frame for 70000, type 0xAD, unit 0. Its plain bytes are 00 01 11 70 AD, their sum is 303 and the low five bits are 15. Today only the last byte is touched, 0xAF becoming 0xAE, so the parser reads 14 against 15. Under the new helper that case is index 5 and stays. Index 3 turns 0x70 into 0x71, so the weight would read 70001 and the sum is 304, whose low bits are 16 against a stored 15. Index 4 turns the type into 0xAC and brings the sum to 302, low bits 14.

The frame used during the weighing is the same value with `4 << 18` set as well, and unit 1. Its third byte is 0x11, and a flip makes it 0x10, which takes 256 off the weight and would show 69744. The present lines never send such a frame. With the new lines it arrives while the entity already holds 70000, and the weight must still be 70000 afterwards.

The check itself sits in `assertDamagedFramesAreDropped`. It notes the status, the weight and the unit, sends six variants of a frame, one per byte, and compares all three after each. Comparing with what the entity held before, instead of with fixed values, lets the same helper serve every stage. Each assertion carries the index of the damaged byte in its message, since a bare mismatch inside a loop would leave the reader guessing.

In the weighing test I call it before the first frame, after START and after TESTING. I considered a separate test for this, but here every damaged frame has its intact twin in the same weighing, which the parser must accept. That gives the control the lone checksum case lacks: the damage is then the only reason for the frame to be dropped. At the last stage I send both a damaged reading and a damaged 0xA6 frame, and the intact 0xA6 frame that follows must still bring END.

The bad checksum test keeps its name and its two closing assertions, INIT and a null unit, with the unit still 0. It now runs through all six bytes of the 70000 frame, so the old case is contained in it, and it does the same for a 0xA6 frame on an entity that has never seen a weight. That second group guards against a closing frame being acted on out of turn when it is damaged as well.

One thing I rely on is that the parser verifies the checksum before it touches the entity. The existing case points that way, so I expect the new ones to hold, but they still have to be run against the parser. If one fails, the index in the message shows which byte is not protected, and the parser is probably what needs attention, not the test.

The opening comment of the file speaks only of a corrupted checksum leaving the entity untouched. That becomes too narrow once every byte is covered and the weighing is interrupted on purpose, so I reword it to match. The existing assertions around the frames stay, and the values passed to `frame` do not change.

@@ -1,8 +1,9 @@
 /*
  * Tests frame decoding and weight units. A helper encodes readings as the parser expects them, and
  * successive frames are fed into one WeightResultEntity whose status and body figures are then
- * checked. A corrupted checksum must leave the entity untouched. Unit tests save a unit setting
- * before each formatting call that reads it.
+ * checked. A frame with any one of its bytes damaged must leave the entity untouched, both before a
+ * weighing and in the middle of one. Unit tests save a unit setting before each formatting call
+ * that reads it.
  */
 package com.caldatro.haylou.ui.fatweight;
 
@@ -30,8 +31,23 @@
 @Config(application = com.caldatro.haylou.app.HyApplication.class) // SpUtil and LogUtil read HyApplication.mApp
 public class WeightScaleTest {
 
+    /** An intact frame, in the hex form the parser takes. */
+    private static String frame(int value, int type, int unit) {
+        return NumUtil.bytesToHex(frameBytes(value, type, unit));
+    }
+
+    /** The same frame with the lowest bit of the byte at index flipped on its way. */
+    private static String damagedFrame(int value, int type, int unit, int index) {
+        byte[] f = frameBytes(value, type, unit);
+        // The lowest bit moves the sum, or the checksum itself, by exactly one, so the two always
+        // disagree. The top three bits would not do: they move the sum by multiples of 32, which
+        // the five checksum bits miss, and in the last byte they are the unit, outside the sum.
+        f[index] ^= 1;
+        return NumUtil.bytesToHex(f);
+    }
+
     /** A frame as the scale advertises it: 4 big-endian bytes, the type, unit over checksum, XOR 0xA0. */
-    private static String frame(int value, int type, int unit) {
+    private static byte[] frameBytes(int value, int type, int unit) {
         // The shifts take the value's bytes from high to low, and the sixth byte starts at zero
         // until the checksum fills it.
         byte[] f = {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value, (byte) type, 0};
@@ -50,7 +66,22 @@
         for (int i = 0; i < 6; i++) {
             f[i] ^= (byte) 0xA0;
         }
-        return NumUtil.bytesToHex(f);
+        return f;
+    }
+
+    /** Sends the frame six times, each time with another byte damaged; the entity must stay as it was. */
+    private static void assertDamagedFramesAreDropped(WeightUserInfoEntity user, WeightResultEntity entity,
+                                                      int value, int type, int unit) {
+        WeightResultEntity.ResultStatusEnum status = entity.getStatusEnum();
+        long weight = entity.getWeight();
+        WeightUnitEnum unitEnum = entity.getUnitEnum();
+        for (int i = 0; i < 6; i++) {
+            WlWeightParseUtils.parseWeightData(user, entity, damagedFrame(value, type, unit, i));
+            String message = "damaged byte " + i;
+            assertSame(message, status, entity.getStatusEnum());
+            assertEquals(message, weight, entity.getWeight());
+            assertSame(message, unitEnum, entity.getUnitEnum());
+        }
     }
 
     @Test
@@ -65,11 +96,17 @@
         int weight = 70000 | 4 << 18;
         // The entity carries state across frames: the first frame only sets START, the repeat sets
         // TESTING with the weight, and a 0xA6 frame carrying 500 in its upper bytes sets END.
+        // Before each of them come damaged copies of it, which must not take its place.
+        assertDamagedFramesAreDropped(user, entity, weight, 0xAD, 1);
         WlWeightParseUtils.parseWeightData(user, entity, frame(weight, 0xAD, 1));
         assertSame(WeightResultEntity.ResultStatusEnum.START, entity.getStatusEnum());
+        assertDamagedFramesAreDropped(user, entity, weight, 0xAD, 1);
         WlWeightParseUtils.parseWeightData(user, entity, frame(weight, 0xAD, 1));
         assertEquals(70000, entity.getWeight());
         assertSame(WeightResultEntity.ResultStatusEnum.TESTING, entity.getStatusEnum());
+        // A damaged reading must not replace the 70000, nor a damaged last frame end the weighing.
+        assertDamagedFramesAreDropped(user, entity, weight, 0xAD, 1);
+        assertDamagedFramesAreDropped(user, entity, 500 << 16, 0xA6, 1);
         WlWeightParseUtils.parseWeightData(user, entity, frame(500 << 16, 0xA6, 1));
 
         assertSame(WeightResultEntity.ResultStatusEnum.END, entity.getStatusEnum());
@@ -85,11 +122,13 @@
     @Test
     public void aFrameWithABadChecksumChangesNothing() {
         WeightResultEntity entity = new WeightResultEntity();
-        String good = frame(70000, 0xAD, 0);
-        // Flips the lowest bit of the last byte, 0xAF to 0xAE, so the checksum bits read 14
-        // against a sum whose low bits are 15.
-        String bad = good.substring(0, good.length() - 2) + String.format("%02X", Integer.parseInt(good.substring(good.length() - 2), 16) ^ 1);
-        WlWeightParseUtils.parseWeightData(new WeightUserInfoEntity(), entity, bad);
+        WeightUserInfoEntity user = new WeightUserInfoEntity();
+        // The plain bytes 00 01 11 70 AD sum to 303, whose low bits are 15. Damage to one of them
+        // makes the sum 302 or 304, so its low bits are 14 or 16 against a checksum of 15. Damage
+        // to the last byte, 0xAF to 0xAE, makes the checksum bits read 14 against 15.
+        assertDamagedFramesAreDropped(user, entity, 70000, 0xAD, 0);
+        // Nor may a damaged last frame do anything when no weighing has begun.
+        assertDamagedFramesAreDropped(user, entity, 500 << 16, 0xA6, 0);
         assertSame(WeightResultEntity.ResultStatusEnum.INIT, entity.getStatusEnum());
         assertEquals(null, entity.getUnitEnum());
     }
